Tapping send on the SMS screen fires the bulk message straight away once the credit check passes. The user never sees which region it goes to, how many customers it reaches, or how many credits it will use, and there is no way to back out. A blank message or a region with no customers also goes through to the service. Before anything is sent, the screen should show a short summary and let the user confirm or cancel. It should refuse outright when the text is empty or the selected region has no customers.

Today sendMessage compares sendAmount with the parsed degiskenler.bakiye. If the balance is enough, it reads the selected region from bolgeler and builds the sendListMessage URL with the encoded region and text. It wraps that in a JsonArrayRequest and hands it to AppController's queue at once. The only feedback before the request leaves is the running counter line under the text box, and the region is not part of it. One mis-tap on the wrong spinner entry, for example "TÜM BÖLGELER" instead of a single region, sends to every customer and spends the credits with nothing in between.

The same path accepts messages that make no sense. If the text is blank or only spaces, the check still runs, and with a small or zero sendAmount it passes, so an empty message is queued. If the chosen region has no rows in musteriler, customerCount is 0. sendAmount is then probably 0 too, since both listeners compute it as customerCount times kredi, and the request is still sent for nobody.

I want a confirmation step that fits what the screen already knows. When the user taps send and the balance check passes, an AlertDialog shows the region, customerCount, kredi and sendAmount, and only its positive button queues the request. AppCompatActivity already comes from appcompat, so androidx.appcompat.app.AlertDialog needs one new import and no new library. For the click handler I use a fully qualified android.content.DialogInterface.OnClickListener, the same way this method already names com.android.volley.Response.Listener in full. That avoids a second import.

I looked at two other shapes. One moves the whole request-building block into a separate method that the dialog calls. That is cleaner on paper, but it means reindenting more than thirty lines of working code for no behavioural gain. Instead I keep the request construction exactly where it is and defer only the final addToRequestQueue call into the dialog's onClick. smsReq becomes final so the anonymous listener can capture it on any source level. The URL, its parameters and the response handling stay as they are, so the service sees the same request it sees today, only after confirmation. The other option puts the summary into the counter TextView. That still gives no chance to cancel, so I rejected it.

The summary text lives in a small method that takes the region name and reads customerCount, kredi and sendAmount from the fields. The dialog builder stays short, and the text is easy to check in a test. I pass secilenBolge to that method as an argument rather than capturing it, because secilenBolge is reassigned inside the try block and so is not effectively final.

The two refusals go at the top of sendMessage, before the balance parse. A trimmed empty text shows "Lütfen mesaj metnini giriniz.", and customerCount equal to 0 shows "Seçilen bölgede müşteri bulunmamaktadır.". Both return without building a request. The existing "Yeterli krediniz bulunmamaktadir." toast and its condition are unchanged. The comment above the queue call is rewritten so it no longer says the request is queued right away.

For example, take a 200-character text with 40 customers in the chosen region. The text watcher leaves kredi at 2 and sendAmount at 80. With a balance of 100, today the request is queued the moment send is tapped. After the change a dialog reads "Bölge : …", "Müşteri Sayısı : 40", "Mesaj Başına Kredi : 2" and "Gönderilecek Kredi : 80". "Gönder" queues it and "Vazgeç" closes the dialog with nothing sent. A text of three spaces to the same region is queued today. Now it only shows the empty-text toast.

One edge I leave alone: kredi is whatever the text watcher last set. At exactly 125 characters none of the three length branches match, so the dialog reports the kredi left from the previous length, the same value the counter and the balance check already use. A test should pin down that no request is queued for a blank text or a zero count. It should also check that the dialog appears only after the balance check passes, and that its message carries the region, count, per-message cost and total as computed.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -126,6 +127,17 @@
 
     public void sendMessage(View v)
     {
+        // Nothing to confirm when the text is blank or the chosen region has no customers.
+        if(txtSmsMetni.getText().toString().trim().length()==0)
+        {
+            Toast.makeText(this, "Lütfen mesaj metnini giriniz.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(customerCount==0)
+        {
+            Toast.makeText(this, "Seçilen bölgede müşteri bulunmamaktadır.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // bakiye is held as text and must parse as an int for this check to run.
         if(sendAmount>Integer.parseInt(degiskenler.bakiye))
         {
@@ -147,7 +159,7 @@
             // code, region and text.
             String post=degiskenler.ssl_certifica+"portal.service.example/newService.asmx/sendListMessage?firma="+degiskenler.databasekode+"" +
                     "&bolge="+Uri.encode(secilenBolge)+"&mesaj="+Uri.encode(txtSmsMetni.getText().toString());
-            JsonArrayRequest smsReq = new JsonArrayRequest(post, new com.android.volley.Response.Listener<JSONArray>() {
+            final JsonArrayRequest smsReq = new JsonArrayRequest(post, new com.android.volley.Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     try {
@@ -168,10 +180,32 @@
 
                 }
             });
-            // Queued on the app-wide Volley queue; the response listener runs later, on the main
-            // thread.
-            AppController.getInstance().addToRequestQueue(smsReq);
-        }
+            // Queued on the app-wide Volley queue only after the user confirms the summary; the
+            // response listener runs later, on the main thread.
+            new AlertDialog.Builder(this)
+                    .setTitle("SMS Gönder")
+                    .setMessage(gonderimOzeti(secilenBolge))
+                    .setPositiveButton("Gönder", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                            AppController.getInstance().addToRequestQueue(smsReq);
+                        }
+                    })
+                    .setNegativeButton("Vazgeç", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Text shown before sending: region, number of recipients, credits per recipient and total.
+     */
+    String gonderimOzeti(String bolge)
+    {
+        return "Bölge : "+bolge+
+                "\nMüşteri Sayısı : "+customerCount+
+                "\nMesaj Başına Kredi : "+kredi+
+                "\nGönderilecek Kredi : "+sendAmount+
+                "\n\nMesaj gönderilsin mi?";
     }
 
 
